The user centre screen starts several requests at once, but its loading state does not follow them. The first request to complete hides loading while others are still out, and a request that fails never hides it, so a lone failure leaves the screen loading behind a toast.

Loading should go away once, when the last outstanding request has ended, whether it succeeded or failed. Cancelled requests must not hold it up. A request that ends with no view attached should touch nothing. Toast texts and the delivery of replies stay as they are.

Each of the seven public methods here subscribes its own anonymous rx.Observer, and all seven observers end the same way: onCompleted calls view.hideLoading(), and onError calls view.showToast with a fixed label and the exception message. Nothing connects one request with another. The class comment says as much: the methods share only the model and the inherited view.

That gives two faults in the loading state. The first is that hideLoading belongs to whichever request completes first. If the screen loads the order, the statistics and the amount together, the quickest reply clears loading while the other two parts are still empty. The second is that onError never touches loading at all. The comment in loadOrderDetail admits this: onCompleted is not called on error, so loading stays as the view left it.

A concrete case makes the first fault plain. Say loadOrderDetail, loadUserStatic and loadUserAmount start together, the first two complete in that order, and the third then fails with the message "timeout". Today hideLoading runs when the order completes, with two requests still out, and runs again when the statistics complete. The failure then shows "当前用户额度接口:timeout" on a screen that already looked finished.

With the new code the order's completion leaves two requests registered, so nothing is hidden. The statistics leave one. The failing amount request shows the same toast, takes itself off the list, finds it empty and calls hideLoading once. The user sees loading for exactly as long as something is outstanding.

The second case is a single loadNavbar that fails with "timeout". Today the toast reads "左侧导航信息timeout" and hideLoading is never called. Under the new code the toast is identical, including the missing colon in that label, and hideLoading follows it because no other request is running.

The cheapest fix would be to add hideLoading to each onError. That cures the stuck state but not the early hiding, and it repeats the line seven more times. Merging all the calls into one combined observable would solve the timing, but the view calls these methods separately with different arguments, and a failure in one source would end the others. The methods should stay independent and share only the knowledge of what is still running.

So I put the common ending in one private abstract inner class, RequestSubscriber, which takes the error label and leaves onNext to each method. The seven sites keep their scheduler chain, their cast and their handler call, and lose their own onCompleted and onError. Since every ending goes through one finish method, a success and a failure cannot drift apart again.

I considered a plain integer counter, but it goes wrong on cancellation. The subscriptions are handed to addSubscription, and the base class probably unsubscribes them when the view detaches. An unsubscribed request delivers neither onCompleted nor onError, so the count would never come down, and if the presenter were attached again loading would never be hidden. A list of the subscribers themselves avoids this, because each one can be asked isUnsubscribed, and finish drops the cancelled ones before checking whether the list is empty.

That is why the class extends rx.Subscriber rather than implementing rx.Observer. Besides isUnsubscribed, Subscriber provides onStart, which RxJava calls on the subscribing thread before any item is emitted. Registering there means a request is on the list before its reply can arrive, and an exception thrown while the model builds its observable leaves no stale entry. Typing it as Subscriber of Object lets it accept whatever element type the model returns, so the casts in onNext can stay.

In finish the request has to remove itself explicitly. RxJava unsubscribes a subscriber only after its terminal callback returns, so inside onCompleted isUnsubscribed is still false, and relying on the sweep alone would leave the last request counting itself. The explicit removal comes first and the sweep handles the rest.

The list needs no locking. The callbacks are observed on the main thread, and onStart runs on whatever thread calls the public method, which for a presenter driven by a view is probably the main thread as well. That is an assumption, so I write it down in the comment on the field.

The view needs care at the end of a request. The class comment says replies reach the view only when one is attached, yet onCompleted and onError dereference view directly and would throw if a request ended after it had gone. The shared ending follows the same rule as the replies: without a view, neither the toast nor hideLoading is attempted, though the request still leaves the list. One limit remains. If the last outstanding request is cancelled while the view is still attached, nothing triggers finish. I accept that, since cancellation probably only happens when the view detaches.

For callers the surface is unchanged. The generated factories construct the presenter with only the api instance, and that constructor keeps its signature. The public method signatures are the same too. What a view notices is fewer hideLoading calls when requests overlap, and a new one after a failure. The class comment has to change with this, because it says completion hides loading and that the methods share only the model and the view.

Tests should use a fake model with subjects and a recording view, with the schedulers replaced by immediate ones. They should pin that two overlapping requests produce no hideLoading after the first completion and exactly one after the second, in either order of finishing. A lone failure should give the labelled toast followed by one hideLoading. A request unsubscribed midway should not keep a later one from hiding loading, and an ending without a view should neither throw nor stay registered.

@@ -2,9 +2,10 @@
  * Loads and updates the data of a user center screen through HaigouApi. Each public method makes
  * one request on the io scheduler and observes it on the main thread, keeping the subscription
  * through addSubscription. The typed reply goes to a private handler that calls the matching
- * UserCenterView method only when a view is attached. Completion hides loading, while an error
- * shows a toast made of a fixed label plus the exception message. The methods share only the model
- * and the inherited view, and nothing in this class orders their calls.
+ * UserCenterView method only when a view is attached. An error shows a toast made of a fixed label
+ * plus the exception message. Loading is hidden when the last running request ends, by completion
+ * or by error. The methods share the model, the inherited view and the list of running requests,
+ * and nothing in this class orders their calls.
  */
 package com.jieli.haigou.ui2.presenter;
 
@@ -26,34 +27,72 @@
      */
     public HaigouApi model;
 
+    /**
+     * Requests that have started and not ended yet. Not synchronized: the public methods are
+     * expected to be called on the main thread, where the replies are observed too.
+     */
+    private final java.util.List<RequestSubscriber> running = new java.util.ArrayList<>();
+
     public MinePresenter(HaigouApi model) {
         this.model = model;
     }
 
     /**
+     * Shared start and end of every request. Subclasses only handle the reply in onNext.
+     */
+    private abstract class RequestSubscriber extends rx.Subscriber<Object> {
+
+        private final String errorLabel;
+
+        RequestSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onStart() {
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null != view) {
+                view.showToast(errorLabel + e.getMessage());
+            }
+            finish();
+        }
+
+        private void finish() {
+            running.remove(this);
+            // A cancelled request gets no final callback, so it is dropped here.
+            java.util.Iterator<RequestSubscriber> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (null != view && running.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Requests the latest order for wdid and passes the OrderDetail reply to showOrderDetail.
      */
     @Override
     public void loadOrderDetail(String wdid) {
         //我的订单信息
-        addSubscription(model.getLatestOrder(wdid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.getLatestOrder(wdid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("我的订单信息:") {
             @Override
             public void onNext(Object o) {
                 OrderDetail data = (OrderDetail) o;
                 handleOrderDetail(data);
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            // On error onCompleted is not called, so only this toast runs and loading stays as the
-            // view left it.
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("我的订单信息:" + e.getMessage());
-            }
         }));
     }
 
@@ -70,22 +109,12 @@
     @Override
     public void loadUserStatic(String wdid) {
         //用户状态
-        addSubscription(model.getUserStatistics(wdid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.getUserStatistics(wdid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("用户状态:") {
             @Override
             public void onNext(Object o) {
                 UserStatic data = (UserStatic) o;
                 handleUserStatic(data);
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("用户状态:" + e.getMessage());
-            }
         }));
     }
 
@@ -102,22 +131,12 @@
     @Override
     public void loadUserAmount(String mobile) {
         //当前用户额度
-        addSubscription(model.getUserAmount(mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.getUserAmount(mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("当前用户额度接口:") {
             @Override
             public void onNext(Object o) {
                 UserAmount data = (UserAmount) o;
                 handleUserAmount(data);
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("当前用户额度接口:" + e.getMessage());
-            }
         }));
     }
 
@@ -134,22 +153,12 @@
     @Override
     public void loadAuthInfo(String mobile) {
         //基础认证信息查询
-        addSubscription(model.getAuthenInfo(mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.getAuthenInfo(mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("基础认证信息查询:") {
             @Override
             public void onNext(Object o) {
                 AuthenInfo data = (AuthenInfo) o;
                 handleAuthenInfo(data);
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("基础认证信息查询:" + e.getMessage());
-            }
         }));
     }
 
@@ -165,22 +174,12 @@
     @Override
     public void loadNavbar(String wdid) {
         //左侧导航信息
-        addSubscription(model.getNavbar(wdid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.getNavbar(wdid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("左侧导航信息") {
             @Override
             public void onNext(Object o) {
                 Navbar data = (Navbar) o;
                 handleNavbar(data);
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("左侧导航信息" + e.getMessage());
-            }
         }));
     }
 
@@ -196,21 +195,11 @@
     @Override
     public void loadRealNameStatus(String userId) {
         //认证控制开关
-        addSubscription(model.getRenZheng(userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.getRenZheng(userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("认证控制开关:") {
             @Override
             public void onNext(Object o) {
                 RenZheng data = (RenZheng) o;
                 handleRenZheng(data);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("认证控制开关:" + e.getMessage());
             }
         }));
     }
@@ -230,22 +219,12 @@
     @Override
     public void updateAvatar(String wdid, String imgBase64) {
         //修改用户头像
-        addSubscription(model.uploadAvatar(wdid, imgBase64).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+        addSubscription(model.uploadAvatar(wdid, imgBase64).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber("修改用户头像修改:") {
             @Override
             public void onNext(Object o) {
                 Avatar data = (Avatar) o;
                 handleAvatar(data);
             }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("修改用户头像修改:" + e.getMessage());
-            }
         }));
     }
 
